The video-detected provider throttles its tv-mode publishes with a cool-down window that is fixed at five seconds. Whoever creates the provider has no way to choose a different length. The window cannot be tightened or widened for a device or setup that needs it, and it cannot be shortened in tests or turned off where throttling is not wanted. I'd like the window length to be something the creator can optionally supply, with zero meaning no throttling at all. Providers created the way they are today must keep exactly the current five-second behaviour, and negative lengths should be refused.

Today the provider keeps a single private constant, `COOLDOWN_THRESHOLD_MS`, set to `TimeUnit.SECONDS.toMillis(5)`. `isCooledDown` compares `currentTimestampMillis - lastPublishedTimeMillis` against it with a strict greater-than. When the check passes, the provider records the new time and publishes. When it fails, it logs the skip and does nothing else. The only input the constructor takes is the `ICurrentTimeProvider`, so the window length is baked into the class. That is the gap. The factory builds the provider with `new VideoCodecProvider(currentTimeProvider)`, and it has no knob for the window. A test can only exercise the throttling by moving the injected clock across the fixed five-second boundary.

The simplest shape that keeps every existing caller intact is a second constructor that takes the window length in milliseconds. The existing one-argument constructor then delegates to it with the five-second default. The factory call and the name lookup done elsewhere through the class keep compiling and behave exactly as before. I considered reading the length from the local app preferences, the way `getTimeToHoldTvModeInMillis` reads the hold time. I decided against it. That would tie a new setting into stored preferences that other parts of the program may rest on. It would also make the value hard to control in tests. A constructor argument keeps the choice with whoever builds the provider, and it matches how the clock is already injected.

The constant stays as the default, but I rename it to `DEFAULT_COOLDOWN_THRESHOLD_MS`. It is private, so nothing outside depends on the name. The length actually in use lives in a new final field, `cooldownThresholdMillis`, set by the constructor. `isCooledDown` compares against that field instead of the constant.

Zero needs deliberate handling. If I just pass zero through the existing strict comparison, two events with the same timestamp would still be throttled. For example, with a publish at 10,000 ms and another event at 10,000 ms, the difference is 0 and `0 > 0` is false, so the second event is skipped. That is a surprising meaning for "no cool-down". So the check becomes "window is zero, or elapsed time exceeds the window". With zero, every video-detected event publishes, and `lastPublishedTimeMillis` is still updated, so nothing is left stale. Positive windows keep the strict comparison unchanged. An event exactly one window after the last publish is still skipped, as the existing comment promises for the default.

Negative lengths have no sensible meaning. With a negative window the strict check would almost always pass, so a negative value would silently behave like a near-zero one. I reject it in the constructor with an `IllegalArgumentException` that states the offending value. The failure then shows up where the provider is built, not as odd throttling later. I validate before assigning fields, which keeps the constructor simple.

Here are the examples with the default, which is what the factory gets. After a publish at 10,000 ms, events at 12,000 and 14,000 are dropped and one at 15,001 goes through, exactly as now. With a window of 2,000 ms and a publish at 10,000, an event at 12,000 gives an elapsed time of 2,000, which is not greater than 2,000, so it is skipped. An event at 12,001 publishes. With a window of 0, events at 10,000, 10,000 and 10,500 all publish.

The initial value of `lastPublishedTimeMillis` is still 0, so the first-event behaviour generalises. For a positive window, the first event passes only when the clock reads more than the window length. For a zero window it always passes. I keep that quirk as it is. Changing it is a separate decision and is not part of making the length configurable.

Several comments describe the five-second value as the only one, so they have to follow. The class header says "at most one update goes out per five-second window". The field comments say the first event passes whenever the clock reads more than 5,000 ms. The example in `onMessageImpl` uses 15,001, and the Javadoc on `isCooledDown` says COOLDOWN_THRESHOLD_MS is 5 seconds. I reword the header to mention the default and the zero case, and the field comment to speak of the window length. The example in `onMessageImpl` now says it describes the default window. The Javadoc mentions the zero case as well. The skip log message and the metadata built in `getMetaDataImpl` stay untouched, since nothing about them depends on the window.

No other file needs to change for this to work. The factory may later pass a length, but that is its own decision, and today it keeps the default through the unchanged constructor.

Tests should pin down several cases. The one-argument constructor still skips at exactly 5,000 ms elapsed and publishes at 5,001. A custom window shifts that boundary accordingly. A zero window publishes back-to-back events that carry the same timestamp. A negative window throws at construction. Skipped events must not move the window start under a custom length either, so a test with a 2,000 ms window should drop an event at 11,500 after a publish at 10,000 and then accept one at 12,001.

@@ -1,6 +1,7 @@
 /*
  * Publishes a request to switch to tv mode when a video-detected feed event arrives, but throttles
- * publishing so at most one update goes out per five-second window. The injected time provider
+ * publishing so at most one update goes out per cool-down window. The window is five seconds unless
+ * the creator passes another length; a length of zero turns throttling off. The injected time provider
  * supplies the clock for the cool-down check, and the metadata carries a hold time taken from
  * local preferences. It is active in the Known and Unknown buckets with cached metadata and
  * debounce off.
@@ -29,25 +30,43 @@
 @Name(name = "VIDEO_CODEC_PROVIDER")
 public class VideoCodecProvider extends ModeStateProvider {
 
-    // Window length of 5,000 ms; the check is strict, so an event exactly 5,000 ms after the last
-    // publish is still skipped.
-    private static final long COOLDOWN_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(5);
+    // Default window length of 5,000 ms, used when no other length is given; the check is strict, so an
+    // event exactly one window after the last publish is still skipped.
+    private static final long DEFAULT_COOLDOWN_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(5);
 
-    // Starts at 0, so the first event passes whenever the clock reads more than 5,000 ms; it only
-    // moves when a publish is allowed.
+    // Length of the cool-down window in milliseconds; zero means every event is published.
+    private final long cooldownThresholdMillis;
+
+    // Starts at 0, so the first event passes whenever the clock reads more than the window length; it
+    // only moves when a publish is allowed.
     private long lastPublishedTimeMillis;
 
     private final ICurrentTimeProvider currentTimeProvider;
 
     public VideoCodecProvider(ICurrentTimeProvider currentTimeProvider) {
+        this(currentTimeProvider, DEFAULT_COOLDOWN_THRESHOLD_MS);
+    }
+
+    /**
+     * @param currentTimeProvider     clock used for the cool-down check
+     * @param cooldownThresholdMillis length of the cool-down window in milliseconds; zero disables
+     *                                throttling so every video-detected event is published
+     * @throws IllegalArgumentException if cooldownThresholdMillis is negative
+     */
+    public VideoCodecProvider(ICurrentTimeProvider currentTimeProvider, long cooldownThresholdMillis) {
+        if (cooldownThresholdMillis < 0) {
+            throw new IllegalArgumentException(
+                    "cooldownThresholdMillis must not be negative: " + cooldownThresholdMillis);
+        }
         this.currentTimeProvider = currentTimeProvider;
+        this.cooldownThresholdMillis = cooldownThresholdMillis;
     }
 
     @Override
     protected void onMessageImpl(FeedEvent feedEvent) {
         if ("VIDEO_CHECKER_VIDEO_DETECTED".equals(feedEvent.getKey())) {
-            // Skipped events do not restart the window: after a publish at 10,000 ms, events at
-            // 12,000 and 14,000 are dropped and one at 15,001 goes through.
+            // Skipped events do not restart the window: with the default window, after a publish at
+            // 10,000 ms, events at 12,000 and 14,000 are dropped and one at 15,001 goes through.
             if (isCooledDown()) {
                 publishModeUpdate();
             } else {
@@ -58,14 +77,16 @@
 
     /**
      * This provider publishes events only if no frequent publishing was detected. Say we publish an event at
-     * 1:00:00 and COOLDOWN_THRESHOLD_MS is 5 seconds. Then the next event is allowed only after 1:00:05;
-     * events received during that period are skipped.
+     * 1:00:00 and the window is 5 seconds (the default). Then the next event is allowed only after 1:00:05;
+     * events received during that period are skipped. A window of zero turns the check off, so every
+     * event is allowed.
      *
      * @return true if the cool-down period has passed, in which case the publish time is recorded.
      */
     private boolean isCooledDown() {
         long currentTimestampMillis = currentTimeProvider.getCurrentTimestampMillis();
-        if ((currentTimestampMillis - lastPublishedTimeMillis) > COOLDOWN_THRESHOLD_MS) {
+        if (cooldownThresholdMillis == 0
+                || (currentTimestampMillis - lastPublishedTimeMillis) > cooldownThresholdMillis) {
             lastPublishedTimeMillis = currentTimestampMillis;
             return true;
         }
